Dragging a picture on the preview screen has no limits. A finger drag keeps scrolling the image view in any direction, so the picture can be pushed off its edges until only a blank area is left. There is no easy way to find it again. A picture smaller than the screen can even be dragged out of sight entirely.

Dragging should stop at the image's edges, so the visible area always shows part of the picture. On an axis where the picture already fits, it should not move at all. Everything else about dragging should stay as it is.

Today `picMove` works out a delta from the last anchor point. It negates the delta, skips anything larger than 50 pixels on either axis, and hands the rest straight to `imageview.scrollBy(mx, my)`. Nothing looks at the current scroll offset, so the offset can grow without bound in both directions. `setImageLayout` sizes the image view to the bitmap's own width and height, and its comment says larger images extend past the screen and are revealed by scrolling. The part of the view that shows is therefore the stretch from its own left and top edges to the parent's right and bottom edges. The parent is probably a LinearLayout, since the layout params are `LinearLayout.LayoutParams`. A negative scroll uncovers empty space on the left or top. A scroll beyond the overhang uncovers empty space on the right or bottom.

The valid range follows from that geometry. The content shown inside the view runs from the scroll offset to the offset plus the visible extent. For that range to stay within the image, the offset must lie between zero and the image size minus the visible extent. I take the visible width as the parent's width minus `imageview.getLeft()`, and the height as the parent's height minus `imageview.getTop()`. Using the top edge matters because the buttons may sit above the image in the same parent. When the image is smaller than the visible extent, the upper bound would be negative, so I floor it at zero. That pins the image on that axis.

I compute the target offset from `getScrollX()`/`getScrollY()` plus the delta, clamp it, and call `scrollTo`. This is better than trying to shrink the delta passed to `scrollBy`, because the bound is about absolute position. Clamping the target also fixes any earlier drift in one step. A small `clampScroll(value, max)` helper keeps both axes readable. I read the view's own `getWidth()`/`getHeight()` rather than the `bitmap` field. The view's dimensions are what is actually laid out, and after `onBackPressed` the bitmap is recycled while the view stays valid.

The rest of the gesture logic stays as it is. The 200 ms rule for starting a new drag, the `iScale` factor and the 50-pixel jump filter remain in `picMove`. Only the final call changes. The anchor still moves on every handled move, even when the clamp swallows it. So when the user reverses direction at an edge, the image follows at once, with no pent-up distance to unwind.

Take an 800×1200 image in a parent 480 wide and 760 tall, with the image view at left 0 and top 60. The visible extent is 480×700, so the limits are 320 horizontally and 500 vertically. Starting at offset (0,0), a move from (100,100) to (130,90) gives mx = -30, my = 10. The present code calls `scrollBy(-30, 10)`, reaching (-30, 10) and exposing a 30-pixel blank strip on the left. The new code clamps the target to (0, 10), so the image only slides up. If the user keeps dragging upward until the offset would pass 500, it stays at 500.

Now take a 300×200 image in the same parent. Both limits come out as zero, because the image fits. Today the same drag pushes it partway out of view, and repeated drags lose it completely. Under the new code its offset stays at (0,0) whatever the finger does.

One edge case is a move before layout has happened. There both widths would read zero, the limits would be zero, and the offset stays at zero. That is harmless, since nothing can be dragged before the view is shown. Padding on the parent is not taken into account. The layout probably has none around the image, which still has to be checked. The class comment and the comments in `setImageLayout` and `picMove` mention scrolling and `scrollBy`. I reword them so they no longer promise unbounded dragging or name a call that is gone.

A test should pin down several cases. With an image larger than the visible area, offsets stay within [0, overhang] on both axes, even after many drags in one direction. With an image smaller on an axis, that axis never moves. A move of more than 50 pixels is still ignored. After hitting an edge, a drag in the opposite direction scrolls back right away.

@@ -1,6 +1,7 @@
 /*
  * Displays one drawable resource, whose id arrives as the "imageid" extra, at its natural pixel
- * size, and lets the user drag it by scrolling the image view. The decoded bitmap is kept in a
+ * size, and lets the user drag it by scrolling the image view, never past the image's own edges,
+ * so no blank margin is uncovered. The decoded bitmap is kept in a
  * field so the back handler can release it. The set button confirms, then installs a separately
  * decoded and scaled copy as the wallpaper; the more button only shows a toast.
  */
@@ -67,7 +68,7 @@
 
 	private void setImageLayout() {
 		// The image view is sized to the bitmap's own width and height, so larger images extend
-		// past the screen and are revealed by scrolling.
+		// past the screen and are revealed by scrolling; scrolling stops at the image's edges.
 		bitmap = BitmapFactory.decodeResource(getResources(), imageid);
 		ViewGroup.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				bitmap.getWidth(), bitmap.getHeight());
@@ -134,8 +135,8 @@
 			iLastX = iCurrentX;
 			iLastY = iCurrentY;
 		} else {// moves within 200 ms of the last one scroll the image
-			// The delta is negated because scrollBy shifts content the opposite way; e.g. from
-			// (100,100) to (130,90) gives scrollBy(-30, 10), so the image follows the finger.
+			// The delta is negated because scrolling shifts content the opposite way; e.g. from
+			// (100,100) to (130,90) gives a scroll of (-30, 10), so the image follows the finger.
 			float iMoveX = -(iCurrentX - iLastX);
 			float iMoveY = -(iCurrentY - iLastY);
 			iLastX = iCurrentX;
@@ -145,11 +146,39 @@
 			int mx = (int) (iScale * iMoveX);
 			int my = (int) (iScale * iMoveY);
 			// Jumps larger than 50 pixels on either axis are skipped, yet the anchor has already
-			// moved, so the next small move continues from the new point.
+			// moved, so the next small move continues from the new point. Accepted moves are
+			// limited so the image never leaves a blank margin inside the visible area.
 			if (mx <= 50 && mx >= -50 && my <= 50 && my >= -50)
-				imageview.scrollBy(mx, my);
-
-		}
+				scrollWithinImage(mx, my);
+
+		}
+	}
+
+	/**
+	 * Scrolls the image by (dx, dy) but keeps the scroll offset between zero and the amount by
+	 * which the image overhangs the visible part of its parent, so no blank margin is ever
+	 * uncovered. On an axis where the image fits entirely, the offset stays at zero.
+	 */
+	private void scrollWithinImage(int dx, int dy) {
+		View parent = (View) imageview.getParent();
+		// The visible part of the image view runs from its own left and top edges to the right
+		// and bottom edges of the parent, which clips whatever extends beyond.
+		int visibleWidth = parent.getWidth() - imageview.getLeft();
+		int visibleHeight = parent.getHeight() - imageview.getTop();
+		int maxX = Math.max(0, imageview.getWidth() - visibleWidth);
+		int maxY = Math.max(0, imageview.getHeight() - visibleHeight);
+
+		int x = clampScroll(imageview.getScrollX() + dx, maxX);
+		int y = clampScroll(imageview.getScrollY() + dy, maxY);
+		imageview.scrollTo(x, y);
+	}
+
+	private static int clampScroll(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private class SetButtonListener implements View.OnClickListener {
